Touching the wallpaper only lights up a glow spot at the finger, while the ribbons keep flowing as if nothing happened. Make the ribbons near the finger bend towards it, fading out together with the glow, so that touch feels connected to the waves. Untouched rendering must stay the same.

In the shader loop, the centre height y of each ribbon comes from two sine terms that depend only on uv.x, uTime and the per-band values, and d is the vertical distance from the pixel to that centre. Nothing in that calculation reads the touch, so a finger can brighten the picture but never move a ribbon. The class comment says the same: touch adds a fading glow spot and nothing more.

I want to displace y before d is taken, because the glow in line then follows the bent centre without any change of its own. The shader already has the touch position and strength in uTouch, so no new uniform or Kotlin state is needed. A horizontal falloff, computed once before the loop, gives the pull for the pixel's column. Inside the loop, a second falloff on the vertical gap keeps distant ribbons almost still. Simply mixing every y towards the finger would drag all ribbons into one knot, which is why I prefer the vertical falloff. Scaling the horizontal offset by aspect keeps the width of the bend in proportion to the screen height in both orientations.

Take a ribbon whose centre is at 0.34 in the finger's column, with full strength and the finger at height 0.44. Today the centre stays at 0.34, and a pixel there gets d = 0 and, with uGlow at 1, a line value of 2.75. With the bend, the gap is 0.1 and the centre moves to about 0.377, so the same pixel gets only about 0.058 and the bright core sits closer to the finger. With the finger at 0.84, the gap is 0.5 and the centre moves by only about 0.00014.

When uTouch.z is zero, the pull is zero and y keeps its present value, so an untouched screen looks as it does now. The bend appears at once on touch if the strength jumps straight to its full value, which it probably does, and then it relaxes with the glow. A test should render with zero strength and compare against the present output, then check that a nearby ribbon moves towards the touch without passing it. The class comment also has to mention the bending.

@@ -19,7 +19,8 @@
  *
  * Full-screen fragment shader draws up to 5 sine bands with an
  * inverse-distance glow + tonemapping. Each wave's colour walks a
- * shared hue cycle. Touch adds a fading glow spot at your finger.
+ * shared hue cycle. Touch adds a fading glow spot at your finger
+ * and bends the nearby ribbons towards it while the glow lasts.
  */
 class NeonWavesService : GLWallpaperService() {
     override fun prefsName() = "wp_neon"
@@ -78,6 +79,11 @@
             void main() {
                 vec2 uv = vUv;
                 float aspect = uRes.x / uRes.y;
+                // Pull of the touch on this pixel column: uTouch.z at the finger, fading with
+                // horizontal distance. x is scaled by the aspect ratio, so the width of the bend
+                // is relative to the screen height.
+                float touchDx = (uv.x - uTouch.x) * aspect;
+                float pull = uTouch.z * exp(-touchDx * touchDx * 60.0);
                 vec3 col = vec3(0.02, 0.01, 0.06) * (1.0 - uv.y * 0.4);
                 const int MAX = 5;
                 for (int i = 0; i < MAX; i++) {
@@ -89,6 +95,11 @@
                     float sp = uSpeed * (0.55 - fi * 0.06);
                     float y = base + a * sin(uv.x * freq * 6.2831 + uTime * sp + fi);
                     y += a * 0.4 * sin(uv.x * freq * 2.3 * 6.2831 - uTime * sp * 1.3);
+                    // Bend the ribbon towards the finger. It closes at most half of the gap, and
+                    // ribbons far above or below the finger barely move.
+                    float gap = uTouch.y - y;
+                    float near = exp(-gap * gap * 30.0);
+                    y += gap * 0.5 * pull * near;
                     float d = abs(uv.y - y);
                     float line = uGlow * 0.0022 / (d + 0.0008);
                     col += hsv(uHue + fi * 0.12, 0.85, 1.0) * line;
